The rule for when a project list's empty hint reaches the refresh view is written out twice, once at view creation and once when the hint is set. Keep it in a single place so the two cannot drift apart, with no change in behaviour for callers.

The hint can arrive before or after the refresh view exists, so the class handles both orders. initView passes a stored mEmptyHint to setNoDataTip when it is non-empty, and setEmptyHint stores its argument and then passes it on when mRefreshView is non-null and the argument is non-empty. These are two copies of one decision, differing only in the null check and in reading the field or the parameter. If someone later changes how an empty hint is treated in one copy, the result starts to depend on call order.

Both differences disappear on inspection. setEmptyHint assigns mEmptyHint before it tests anything, so the field and the parameter hold the same value there. In initView, mRefreshView has just been assigned and already used for setReclyViewSetting, so a null check at that point is always true. One private method that reads the two fields and carries the stricter condition therefore serves both places. Having initView call setEmptyHint(mEmptyHint) would also remove the copy, but it would assign the field to itself and read oddly, so I prefer a separate step that only applies what is stored.

Take setEmptyHint("No projects") before the view exists: today the hint is stored and nothing else happens, then initView calls setNoDataTip("No projects"). With the shared method, the first call stops at the null check and the second sets the same tip. Take setEmptyHint("") once the view shows that tip: today mEmptyHint becomes empty and setNoDataTip is not called, and that stays so. The comment explaining that an empty hint never clears an earlier one should move with the condition.

The signature of setEmptyHint stays as it is, so ProjectListActivity and HomeProjectCenterViewProxy, which both call it, need no change. A test should pin down three cases: a hint set before initView, a hint set after it, and an empty or null hint following a real one, where setNoDataTip must not be called again.

@@ -74,9 +74,7 @@
         mRefreshView = findViewById(R.id.refreshView);
         mRefreshView.setReclyViewSetting(RxRefreshView.ReclyViewSetting.createLinearSetting(getActivity(), 0));
         // Applies a hint that setEmptyHint stored before the view existed.
-        if (!TextUtils.isEmpty(mEmptyHint)) {
-            mRefreshView.setNoDataTip(mEmptyHint);
-        }
+        applyEmptyHint();
         mAdapter = new HomePageAdapter(null);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -143,10 +141,16 @@
 
     public void setEmptyHint(String emptyHint) {
         mEmptyHint = emptyHint;
-        // The hint is always stored. It is applied now only if the view exists and the hint is
-        // non-empty, so an empty hint never clears an earlier one.
-        if (mRefreshView != null && !TextUtils.isEmpty(emptyHint)) {
-            mRefreshView.setNoDataTip(emptyHint);
+        applyEmptyHint();
+    }
+
+    /**
+     * Passes the stored hint to the view, only if the view exists and the hint is non-empty, so
+     * an empty hint never clears an earlier one.
+     */
+    private void applyEmptyHint() {
+        if (mRefreshView != null && !TextUtils.isEmpty(mEmptyHint)) {
+            mRefreshView.setNoDataTip(mEmptyHint);
         }
     }
 
